The JSON support for Spring multipart files declares that it handles CommonsMultipartFile, but it only does half the job. Such a file can be written, yet reading it back always produces a SimpleMultipartFile, so code that asks for a CommonsMultipartFile fails with a ClassCastException. Asking for a CommonsMultipartFile, directly or as a bounded generic type, should return a real one with the same name, content type, original filename and bytes. Every other requested type should keep getting what it gets today, the JSON format must not change, and applications that never request this type should need no additional library at runtime.

The class registers itself for three types in getAutowiredFor: MultipartFile, CommonsMultipartFile and SimpleMultipartFile. Registration is a promise in both directions, because the same object is a serializer and a deserializer. On the reading side the promise holds for only two of the three. deserialze receives the requested type, ignores it, and always calls descriptor.cast(MultipartFile.class), which builds a SimpleMultipartFile.

The failure is late and confusing. The cast to T in deserialze is unchecked, so nothing goes wrong inside the deserializer itself. The wrong object travels out and blows up wherever the caller first treats it as a CommonsMultipartFile, or wherever fastjson tries to store it in a property of that type. The descriptor's own cast method is at least honest about it: its comment says it throws unless the class is SimpleMultipartFile or one of its supertypes, and CommonsMultipartFile is neither.

Take the JSON object with name "doc", fileName "a.txt", contentType "text/plain" and bytes "aGk=", which is the Base64 form of the two bytes of "hi". Today, parsing it with CommonsMultipartFile as the target gives a SimpleMultipartFile holding those values, and assigning the result to a CommonsMultipartFile variable throws ClassCastException. With the new behaviour the same input gives a CommonsMultipartFile whose getName is "doc", getOriginalFilename is "a.txt", getContentType is "text/plain", and whose content is two bytes long.

One easy way out is to drop CommonsMultipartFile from the registered types. That would stop the misleading result on reading, but it would also take away the writing side, which works and which existing callers may rely on. Another is to throw a clear exception for that type. That is kinder than a stray ClassCastException, but it still leaves a registered type that cannot be read. Everything needed to rebuild the file is already in the descriptor, so I prefer to rebuild it.

The decision belongs in deserialze, since that is where the type arrives. I want a small helper, targetClass, that turns the requested Type into the class to build. It answers CommonsMultipartFile only when that is exactly what was requested, and MultipartFile for anything else. A request for MultipartFile or SimpleMultipartFile therefore goes down the same path as now and ends in a SimpleMultipartFile, and so does a null or unrelated type.

The type is not always a plain Class. For a property declared as a list of wildcard elements bounded by CommonsMultipartFile, fastjson probably passes the wildcard itself, and a simple equality test against the class would miss it. Spring's ResolvableType reduces wildcards and type variables to their bounds and yields null when there is nothing to resolve, so one call covers these cases without a hand-written walk over the reflection interfaces. A type variable with no useful bound simply falls back to the existing result.

A CommonsMultipartFile can only be constructed around a FileItem from Commons FileUpload. I could implement that interface over a byte array, but it has many methods irrelevant here, and the library already offers DiskFileItemFactory. Its items start in memory and move to a temporary file only when the content exceeds a threshold. Since the bytes are already in memory after parsing, I set the threshold to exactly their length. Two bytes against a threshold of two do not exceed it, so nothing is spilled to disk and there is no temporary file to clean up.

Order matters when building the file. CommonsMultipartFile reads its size from the item in its constructor, so the content has to be written first. FileCopyUtils, which the class already uses, has a copy method that writes an array and closes the stream, which suits this well. Writing can in principle throw an IOException, and deserialze does not declare one, so I wrap it in fastjson's JSONException with the file's name and the cause. Swallowing it would hand back a file with missing content.

The new dependency needs care. Commons FileUpload may be absent at runtime in applications that only deal with the other two types, and they should not start failing. If the FileItem code sat in MultipartFileDescriptor, fastjson's inspection of that bean could force those classes to load on every read and write. So the construction goes into its own private nested class, which is touched only when a CommonsMultipartFile is actually requested. At compile time the library has to be visible to this module; that is probably already so, but the build still has to be checked.

The descriptor's cast method is public, so its behaviour changes for outside callers in one respect: passing CommonsMultipartFile.class now returns a file instead of throwing. Other classes outside the SimpleMultipartFile hierarchy still end in ClassCastException. Its comment has to say this, and so does the summary at the top of the class, which currently describes SimpleMultipartFile as the only result. I also want a remark beside the registered types that each of them must be readable, since that is the rule that was missed here.

The descriptor's properties stay as they are: no getter or setter is added, and the serialized object keeps its four fields. JSON written before this change can therefore be read as a CommonsMultipartFile as well. If bytes is missing from the input, the SimpleMultipartFile path still passes null along as it does now. For a CommonsMultipartFile I use an empty array, because the item needs some content to report a size, and an empty file is the natural reading.

One difference comes from Spring rather than from this code. CommonsMultipartFile by default reports only the last path segment of its original filename, and an empty string when the filename is null. A descriptor written from a CommonsMultipartFile has already been through that treatment, so a round trip is stable. A descriptor from another kind of file with a path in its name may come back shortened. I accept that as the type's normal behaviour. JSON null still fails as before, because the parsed descriptor is used without a check, and that is a separate matter.

Tests should pin down the example above for a direct CommonsMultipartFile request, checking the runtime class as well as the name, original filename, content type, size and bytes. A bean with a CommonsMultipartFile property and one with a wildcard-bounded list cover the route through fastjson. Requests for MultipartFile and SimpleMultipartFile should still yield a SimpleMultipartFile. An empty file and an input without bytes should both give a CommonsMultipartFile of size zero, and the item behind a non-empty result should report that it is held in memory.

@@ -2,10 +2,12 @@
  * Fastjson serializer and deserializer for Spring MultipartFile values, registered for three file
  * types through getAutowiredFor. Writing reads the file's name, content type, original filename
  * and all of its bytes into a MultipartFileDescriptor and serializes that object. Reading parses
- * the same descriptor and rebuilds it as a SimpleMultipartFile returned as a MultipartFile.
+ * the same descriptor and rebuilds it as a CommonsMultipartFile when that type is asked for, and
+ * as a SimpleMultipartFile returned as a MultipartFile otherwise.
  */
 package io.github.belrotra.smart.web.client;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.deserializer.AutowiredObjectDeserializer;
@@ -20,6 +22,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.FileCopyUtils;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
@@ -27,9 +32,23 @@
 public class SpringMultipartFileSerialization implements AutowiredObjectDeserializer, AutowiredObjectSerializer {
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-        // Whatever target type is asked for, the result is a SimpleMultipartFile.
+        // A CommonsMultipartFile is rebuilt only when it is asked for; every other target type
+        // gets a SimpleMultipartFile.
         MultipartFileDescriptor descriptor = parser.parseObject(MultipartFileDescriptor.class);
-        return (T) descriptor.cast(MultipartFile.class);
+        return (T) descriptor.cast(targetClass(type));
+    }
+
+    /**
+     * Picks the class to rebuild for the requested type. Wildcards and type variables count as
+     * their bound, so an element of {@code List<? extends CommonsMultipartFile>} is rebuilt as a
+     * CommonsMultipartFile too.
+     */
+    private static Class<? extends MultipartFile> targetClass(Type type) {
+        Class<?> requested = ResolvableType.forType(type).resolve();
+        if (CommonsMultipartFile.class.equals(requested)) {
+            return CommonsMultipartFile.class;
+        }
+        return MultipartFile.class;
     }
 
     @Override
@@ -57,6 +76,8 @@
     @Override
     public Set<Type> getAutowiredFor() {
         Set<Type> types = new HashSet<>();
+        // Registration covers reading as well as writing, so deserialze must be able to return
+        // an instance of every type listed here.
         types.add(MultipartFile.class);
         types.add(CommonsMultipartFile.class);
         types.add(SimpleMultipartFile.class);
@@ -65,7 +86,8 @@
 
     /**
      * A plain bean with getters and setters so fastjson can serialize and parse it by its
-     * properties.
+     * properties. Fastjson inspects this class, so it must not mention Commons FileUpload types,
+     * which may be absent at runtime.
      */
     public static class MultipartFileDescriptor {
         private String name;
@@ -106,10 +128,15 @@
         }
 
         /**
-         * Class.cast throws ClassCastException unless clazz is SimpleMultipartFile or one of its
-         * supertypes, such as MultipartFile.
+         * Builds a CommonsMultipartFile if clazz is exactly that class, and a SimpleMultipartFile
+         * otherwise. In the latter case Class.cast throws ClassCastException unless clazz is
+         * SimpleMultipartFile or one of its supertypes, such as MultipartFile.
          */
         public <T> T cast(Class<T> clazz) {
+            if (CommonsMultipartFile.class.equals(clazz)) {
+                return clazz.cast(CommonsMultipartFileFactory.create(this));
+            }
+
             SimpleMultipartFile file = new SimpleMultipartFile();
             file.setBytes(bytes);
             file.setContentType(contentType);
@@ -118,4 +145,29 @@
             return clazz.cast(file);
         }
     }
+
+    /**
+     * Rebuilds a CommonsMultipartFile from a descriptor. It stands apart from
+     * MultipartFileDescriptor so that the Commons FileUpload classes are needed only once a
+     * CommonsMultipartFile is asked for.
+     */
+    private static class CommonsMultipartFileFactory {
+        static CommonsMultipartFile create(MultipartFileDescriptor descriptor) {
+            // Without bytes in the JSON the result is an empty file.
+            byte[] content = descriptor.bytes != null ? descriptor.bytes : new byte[0];
+
+            // The bytes are in memory already. A threshold of their exact length keeps the item
+            // from spilling them to a temporary file.
+            DiskFileItemFactory factory = new DiskFileItemFactory(content.length, null);
+            FileItem item = factory.createItem(descriptor.name, descriptor.contentType, false, descriptor.fileName);
+            try {
+                FileCopyUtils.copy(content, item.getOutputStream());
+            } catch (IOException e) {
+                throw new JSONException("Could not rebuild multipart file " + descriptor.name, e);
+            }
+
+            // CommonsMultipartFile reads the size in its constructor, so the content comes first.
+            return new CommonsMultipartFile(item);
+        }
+    }
 }
